Opening a local notification normally only brings the existing task forward. The receiver clears activities above the launcher only on the very first launch or right after an app update, and the broadcast sender has no say in this. Some notifications should always land on a fresh launcher screen, for example when the game is stuck deep in a menu. We want the broadcast to be able to request that fuller reset on any launch, with a boolean extra named forceReset. Broadcasts that do not set it should behave exactly as they do today, including the first-launch and version-code bookkeeping.

Today the receiver picks one of two flag sets for the launch intent. The fuller set, FLAG_ACTIVITY_NEW_TASK with SINGLE_TOP and CLEAR_TOP, is used in two branches: when the "is_first" preference is still true, and when the stored "code" preference differs from PackageUtils.getVersionCode. Every other launch gets NEW_TASK with RESET_TASK_IF_NEEDED. Each of the two reset branches also does its own bookkeeping. The first one saves the version code and clears "is_first", and the second one saves the new code. The incoming intent never affects this choice. Only its package, its "isBackGame" flag and its "bundle" payload are read.

That is the gap. A notification has no way to ask for a clean launcher screen, even though the reset flag set already exists and is already used. The fuller flag set is also written out twice, once in each of the first two branches, so adding a third trigger by copying again would make the duplication worse.

My plan is to move the preference logic into a small private static helper. It does exactly what the two branches do today: the same reads, the same saves, the same "first send" and "update first send" log lines. It returns true when either branch fires. onReceive then decides the flags from two booleans, the helper's result and intent.getBooleanExtra(EXTRA_FORCE_RESET, false). Senders must write the extra name, so I declare it as a public constant holding "forceReset".

I could have written the force check as a new first branch in the existing if/else chain. That ordering is wrong, though. A forced reset on the first launch would then skip saving the version code and clearing "is_first". The next launch would reset again. So the helper is always called first and its result stored in a local, and only after that is the extra read. Even if someone later rewrites the condition as a single expression, the bookkeeping cannot be short-circuited away. The helper's doc comment says this directly.

Within each branch the order of writes changes slightly: setFlags no longer sits between saveInt and saveBoolean. The flags are only applied to the launch intent afterwards, so this has no observable effect. The two preference keys, their types and the values written are unchanged. Saved data from older installs is read the same way.

Some examples. Take an installed app with "is_first" false and "code" equal to the current version. A broadcast without the extra gets NEW_TASK | RESET_TASK_IF_NEEDED today and after the change. With forceReset true, today the extra is ignored and the result is the same RESET_TASK_IF_NEEDED set. After the change it gets NEW_TASK | SINGLE_TOP | CLEAR_TOP, writes no preferences, and logs "forced reset send". Now take a fresh install with "is_first" still true and forceReset true. Both triggers fire, the code is saved, "is_first" becomes false, and the launch uses the fuller set. Of the reset log lines, only "first send" is logged, because the forced log line is limited to the case where the version check did not already ask for the reset.

The service that schedules these broadcasts sets the receiver class on its intent. As far as I know it does not currently put a forceReset extra, so its notifications fall back to the default of false and keep today's behaviour. A sender opts in simply by putting the boolean on the broadcast intent. The package check at the top of onReceive still applies, so only intents addressed to this package get this far. The payload handling around "isBackGame" and "bundle" is untouched. The reset choice is independent of whether the payload was attached.

A few comments need updating. The class header now says the sender can request the reset. The block comment above the flag choice describes all three triggers. The closing comment used to say that each of the three branches sets NEW_TASK, and there are now two branches, so it has to say that both do.

Tests should fix the truth table. With the extra absent, the flags must match the current behaviour for the first launch, a changed version code and a steady state. With the extra true in the steady state, CLEAR_TOP and SINGLE_TOP must be present and no preference writes should happen. With the extra true on the first launch, "is_first" must end up false and "code" must be saved, which is the case the ordering is meant to protect. In every case NEW_TASK must be set, since the activity is started from the application context.

@@ -2,7 +2,8 @@
  * Handles a broadcast for this package by launching the app's launcher activity. When the intent
  * carries a payload that the game could not receive directly, the payload is attached to the
  * launch intent. Task flags are chosen from preference values: a fuller reset is used on the first
- * launch and after the version code changes.
+ * launch and after the version code changes. A sender can also request the fuller reset on any
+ * launch by setting the boolean extra EXTRA_FORCE_RESET on the broadcast.
  */
 package com.elvano.push.localpush;
 
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    /** Boolean broadcast extra; when true the launch always clears activities above the launcher. */
+    public static final String EXTRA_FORCE_RESET = "forceReset";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -46,19 +50,17 @@
                         intentAlarm.putExtra("bundle", intent.getBundleExtra("bundle"));
                     }
                 }
-                // The first launch ever stores the current version code and clears is_first. From
-                // then on, a stored code that differs from the current one also triggers CLEAR_TOP
-                // with SINGLE_TOP and saves the new code.
-                if (PreferenceTools.getBoolean(context,"is_first",true)){
-                    LogUtils.i("first send");
-                    PreferenceTools.saveInt(context,"code",PackageUtils.getVersionCode(context));
+                // The first launch ever, and the first launch after the version code changes,
+                // trigger CLEAR_TOP with SINGLE_TOP. A sender can request the same reset on any
+                // launch through EXTRA_FORCE_RESET. The version bookkeeping always runs first, so a
+                // forced reset never skips saving the code or clearing is_first.
+                boolean versionReset = checkVersionReset(context);
+                boolean forceReset = intent.getBooleanExtra(EXTRA_FORCE_RESET, false);
+                if (versionReset || forceReset){
+                    if (forceReset && !versionReset) {
+                        LogUtils.i("forced reset send");
+                    }
                     intentAlarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PreferenceTools.saveBoolean(context,"is_first",false);
-                }
-                else if(PreferenceTools.getInt(context,"code") !=PackageUtils.getVersionCode(context)){
-                    LogUtils.i("update first send");
-                    intentAlarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PreferenceTools.saveInt(context,"code",PackageUtils.getVersionCode(context));
                 }
                 else {
                     // In the usual case the existing task is brought forward and reset only when
@@ -66,9 +68,29 @@
                     intentAlarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 }
                 // Starting an activity from the application context requires
-                // FLAG_ACTIVITY_NEW_TASK, and each of the three branches above sets it.
+                // FLAG_ACTIVITY_NEW_TASK, and both branches above set it.
                 context.getApplicationContext().startActivity(intentAlarm);
             }
         }
     }
+
+    /**
+     * Records the current version code and reports whether this launch is the first one ever or
+     * the first since the version code changed. The bookkeeping runs on every call, so callers
+     * must invoke it before considering any other reason for a reset.
+     */
+    private static boolean checkVersionReset(Context context) {
+        if (PreferenceTools.getBoolean(context,"is_first",true)){
+            LogUtils.i("first send");
+            PreferenceTools.saveInt(context,"code",PackageUtils.getVersionCode(context));
+            PreferenceTools.saveBoolean(context,"is_first",false);
+            return true;
+        }
+        if(PreferenceTools.getInt(context,"code") !=PackageUtils.getVersionCode(context)){
+            LogUtils.i("update first send");
+            PreferenceTools.saveInt(context,"code",PackageUtils.getVersionCode(context));
+            return true;
+        }
+        return false;
+    }
 }
